When a recipe recommendation arrives with the same top-level field twice, reading it silently keeps the last value. A good feedbackToken can be replaced by null, or a title by a different one, and nothing signals that the payload was malformed. Callers that would rather fail than accept such input have no way to ask for that. We want an opt-in way to have the adapter refuse a recommendation that repeats one of its five fields, with an error naming the field. The shared INSTANCE and adapters created without arguments must keep reading exactly as they do today.

The read loop asks selectName for an index into RESPONSE_NAMES and assigns whatever value follows to the matching local. Nothing remembers that an index has already come up, so a second occurrence simply assigns again. The comment above the selectName call says as much: a repeated key overwrites the earlier value. That is a reasonable default, but it is the only behaviour on offer.

The loss is easiest to see with feedbackToken, because it is the one field the closing checks do not require. Take an input that is otherwise complete and holds "feedbackToken":"t1" followed later by "feedbackToken":null. Under the present lines the local first holds t1, then null, and the result is built with a null token. It looks exactly like a recommendation that never had a token, so whoever receives it cannot tell that something was thrown away.

A required string behaves the same way, only less quietly for a human reader. With "selectedTitle":"Soup" and later "selectedTitle":"Stew", the result carries Stew, which may no longer fit the recipe or the rationale beside it. The required-field checks do not help, since they only ask whether a value is present at the end, not how many times it was supplied.

I do not want to make refusal the general rule. INSTANCE is public and a caller may already depend on the last value winning, even without knowing it. So the choice belongs to whoever creates the adapter. I add a second constructor that takes a policy, and the no-argument constructor delegates to it with KEEP_LAST. Until now the class relies on the implicit public constructor; declaring any constructor would make that one vanish, so I have to write it out for both INSTANCE and any outside code that creates its own adapter.

A plain boolean parameter would work too, but new RecipeSuggestionAdapter(true) tells a reader nothing at the call site. A nested enum with KEEP_LAST and REJECT reads well there, and gives each behaviour a place for its own description. I leave out a keep-first choice: it would still hide the malformed input, which is the very thing the option is meant to surface. A null policy is refused in the constructor with the same getClass idiom the surrounding methods use, so a mistake shows up at creation and not as a silently lenient adapter.

For detection, the tempting shortcut is to check whether the local is already non-null before assigning. That fails on feedbackToken, where null is a legal first value: a null followed by t1 would pass unnoticed. It would also need a separate test in every branch. A boolean array indexed like RESPONSE_NAMES records the occurrence itself, whatever the value, and a single check straight after selectName covers all five fields. The array is local to the call, so an adapter shared between threads carries no reading state from one call to another. It is allocated under KEEP_LAST as well, where it goes unused; five booleans per object are cheaper than a nullable local that every reader has to reason about.

The index also needs care at the end of the object. The loop stops on any value outside 0 through 4, which is probably -1 in practice. The helper therefore returns at once for a negative index or one at or beyond the array length, and the existing termination path takes over. Keys that are not in the list get no separate treatment: repeats of an unknown name are not this adapter's fields, and selectName probably skips them before returning.

Running the token example under REJECT, the first occurrence yields index 4, and seenFields[4] goes from false to true. The second occurrence yields 4 again, the flag is already set, and the helper throws an IOException reading "Field 'feedbackToken' appears more than once in a recipe recommendation". The null is never read. With KEEP_LAST the same input still ends with a null token, as now. An input that gives each of the five names once sets five flags, meets the final out-of-range index, and reaches the same required-field checks under either policy.

I choose IOException because this is a fault in the incoming data, and it is already the checked type the file imports. read does not declare it, but the whole body sits inside a try whose catch rethrows the throwable unchanged, so the exception arrives as it was thrown. That is worth stating in the comments, since Java code calling read directly cannot always name an undeclared checked exception in a catch clause. I extend the catch comment and document the outcome on read itself.

Ordering deserves a thought as well. Since the check fires at the repeated key, an input that both repeats a title and omits the rationale reports the repeat, not the missing field. I think that is right: once the object is known to be malformed, there is little point in reading further. It only affects callers who select REJECT.

The option stops at the recommendation's own fields. The selected recipe is probably handled by its own adapter, and a key repeated inside that nested object is not examined here. Extending the policy downwards would mean changing another adapter, so the enum's description says plainly that nested objects are outside its reach. The policy is consulted only while reading. Two comments also need to follow: the note on RESPONSE_NAMES, because the error text now takes the field name from that list, and the overwrite remark in the loop, which holds only for KEEP_LAST.

Tests should pin both policies against the same inputs. For KEEP_LAST, a repeated title gives the later one and a repeated token may end as null, through INSTANCE and through the no-argument constructor. For REJECT, each of the five names repeated in turn should fail with that name in the message, including feedbackToken given as null twice, which guards against a value-based check creeping back in. A complete input without repeats, and one with no token at all, should give equal field values under both. One adapter reading two recommendations in succession should succeed under REJECT, showing that no flags survive between calls.

@@ -3,7 +3,8 @@
  * selectedRecipe, selectedTitle, rationale and feedbackToken. write emits them in that order and
  * nests selectedRecipe as an object. read fills the fields by name until selectName returns an
  * index outside 0 through 4. It then requires every field except feedbackToken before building the
- * result.
+ * result. When the input repeats one of the five fields, read either keeps the last value or fails,
+ * as the RepeatedFieldPolicy given to the constructor says. INSTANCE keeps the last value.
  */
 package unnamed;
 
@@ -17,8 +18,38 @@
   public static final RecipeSuggestionAdapter INSTANCE = new RecipeSuggestionAdapter();
   /**
    * Order matters: read maps the index from selectName to a field by its position in this list.
+   * The error for a repeated field takes its name from the same position.
    */
   public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "selectedRecipe", "selectedTitle", "rationale", "feedbackToken"});
+
+  /**
+   * What read does when the input holds one of the fields in RESPONSE_NAMES more than once. Keys
+   * repeated inside the nested selectedRecipe object are not covered.
+   */
+  public enum RepeatedFieldPolicy {
+    /** The later value silently replaces the earlier one. */
+    KEEP_LAST,
+    /** The second occurrence of a field makes read fail with an IOException naming the field. */
+    REJECT
+  }
+
+  private final RepeatedFieldPolicy repeatedFieldPolicy;
+
+  /**
+   * Creates an adapter that keeps the last value of a repeated field, as INSTANCE does.
+   */
+  public RecipeSuggestionAdapter() {
+    this(RepeatedFieldPolicy.KEEP_LAST);
+  }
+
+  /**
+   * Creates an adapter that treats repeated fields as the given policy says. The policy affects
+   * read only.
+   */
+  public RecipeSuggestionAdapter(RepeatedFieldPolicy repeatedFieldPolicy) {
+    repeatedFieldPolicy.getClass();
+    this.repeatedFieldPolicy = repeatedFieldPolicy;
+  }
 
   @Override // GraphqlAdapter
   public void write(JsonWriter writer, ScalarAdapterRegistry customScalarAdapters, Object obj) throws IOException {
@@ -59,6 +90,11 @@
     JsonAdapters.stringFieldAdapter.write(writer, customScalarAdapters, value.feedbackToken);
   }
 
+  /**
+   * Reads one CookingRecipeRecommendation. Under RepeatedFieldPolicy.REJECT a repeated field ends
+   * the read with an IOException as soon as its second key is met, before the value is read and
+   * before any missing field is reported.
+   */
   @Override // GraphqlAdapter
   public Object read(JsonReader reader, ScalarAdapterRegistry customScalarAdapters) {
     try {
@@ -69,9 +105,15 @@
       String selectedTitle = null;
       String rationale = null;
       String feedbackToken = null;
+      // Fields met so far, by index into RESPONSE_NAMES. The values themselves cannot tell, because
+      // feedbackToken may be present and null.
+      boolean[] seenFields = new boolean[RESPONSE_NAMES.size()];
       while (true) {
-        // A key repeated in the input overwrites the earlier value.
         int nameIndex = reader.selectName(RESPONSE_NAMES);
+        // Under KEEP_LAST a key repeated in the input overwrites the earlier value.
+        if (repeatedFieldPolicy == RepeatedFieldPolicy.REJECT) {
+          markSeen(seenFields, nameIndex);
+        }
         if (nameIndex == 0) {
           typename = (String) JsonAdapters.stringAdapter.read(reader, customScalarAdapters);
         } else if (nameIndex != 1) {
@@ -113,7 +155,8 @@
         }
       }
     } catch (Throwable error) {
-      // Rethrows unchanged, checked exceptions included.
+      // Rethrows unchanged, checked exceptions included. The IOException for a repeated field
+      // reaches the caller this way, although read does not declare it.
       throw rethrow(error);
     }
   }
@@ -121,4 +164,18 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Records that the field at nameIndex has been met and fails if it had been met before. An index
+   * outside the list marks the end of the fields and is ignored.
+   */
+  private static void markSeen(boolean[] seenFields, int nameIndex) throws IOException {
+    if (nameIndex < 0 || nameIndex >= seenFields.length) {
+      return;
+    }
+    if (seenFields[nameIndex]) {
+      throw new IOException("Field '" + RESPONSE_NAMES.get(nameIndex) + "' appears more than once in a recipe recommendation");
+    }
+    seenFields[nameIndex] = true;
+  }
 }
